When the document has annotation flags turned on, links are written with flags telling a viewer not to scale or rotate them with the page. A link's clickable area belongs to the text or image beneath it, so on a zoomed or rotated page it can drift off its content. Links should follow the page like everything else, while still being marked as printable.

When `document.isEnabled()` holds, the link dictionary gets an `/F` entry built from `4 | 8 | 16`, which is 28. The comment beside it names the three bits correctly: Print, NoZoom and NoRotate. The arithmetic is fine; the choice of bits is wrong for this subtype. In the PDF specification, NoZoom keeps an annotation at a fixed size whatever the page magnification, and NoRotate keeps it upright when the page is rotated, with the upper-left corner of its rectangle as the fixed point. That suits a sticky-note icon. It does not suit a `/Link`, whose `/Rect` only has meaning as an area lying over page content.

Take a link whose rectangle is 100 by 12 points over a line of text, viewed at 400 percent. With `/F` at 28, a viewer that honours NoZoom keeps the area at its unscaled size from the upper-left corner, so it spans about a quarter of the enlarged text's width and the rest of the words do not respond. Rotate the page by 90 degrees and the text turns while the area stays upright, so the two overlap only near that corner. With `/F` at 4, neither bit is set and the area scales and turns with the text. Viewers that ignore these bits for links behave the same with either value, which makes the fault easy to miss.

The other obvious route is to drop `/F` altogether, since its default of 0 also lets the link follow the page. I don't want that, because it would clear Print as well. The condition is probably tied to an archival conformance mode, and the PDF/A rules require Print to be set on annotations, so that bit has to stay. The same rules recommend NoZoom and NoRotate only for text annotations, which is probably how the pair ended up here. Keeping the condition and writing Print alone solves the problem without touching what the mode needs.

I'll give the remaining bit a name, `FLAG_PRINT`, and record beside it why the other two are left out. A bare 4 would invite somebody to restore the full set later for consistency with other annotation kinds. The value stays an `int`, so the call to `writeEntry` resolves as it does now. Documents where `isEnabled()` is false still get no `/F` entry, and `/Rect` is written exactly as before.

A test should write a link with the setting on and check that the `/F` value is 4, with the 8 and 16 bits clear, and write another with it off and check that `/F` is absent. Any stored expected output containing 28 for a link would need updating, which still has to be checked. Text annotations, if they are written with the same three bits elsewhere, should keep them, so I'm limiting this to links.

@@ -18,6 +18,15 @@
 
 public class LinkAnnotation2 extends PdfObject implements LinkWriter {
    /**
+    * The Print flag of the annotation's /F entry, and the only flag a link sets.
+    *
+    * NoZoom (8) and NoRotate (16) must stay clear here. They keep an annotation at a fixed size and
+    * upright whatever the page does, which suits a note icon. A link's rectangle marks an area over
+    * page content, so it has to scale and rotate together with that content.
+    */
+   private static final int FLAG_PRINT = 4;
+
+   /**
     * Owned copy of the rectangle. The constructor copies the caller's values into it, so later
     * changes to the caller's rectangle do not move the link.
     */
@@ -37,8 +46,8 @@
       writer.writeEntry("/Type", "/Annot");
       writer.writeEntry("/Subtype", "/Link");
       if (document.isEnabled()) {
-         // 4 | 8 | 16 = 28, which sets the PDF annotation flags Print, NoZoom and NoRotate.
-         writer.writeEntry("/F", (4 | 8 | 16));
+         // Print only: the clickable area must follow the page when it is zoomed or rotated.
+         writer.writeEntry("/F", FLAG_PRINT);
       }
       writer.writeEntry("/Rect", rect.copy());
       // When there is no border setting, a solid border style of width 0 is written so that the
